The eight list conversion methods in `BaseListConverters` all repeat the same steps: a null check, building a parameterized list type, and looking up a Moshi adapter. Only the element type and the direction differ. The element type is also spelled twice in each method, so a copied method can easily end up with two that disagree. Please remove this repetition, so that how a list adapter is obtained is written down once and each method shows only what is specific to it. Public method names, signatures, JSON output, null handling and parse failures must all stay as they are.

`BaseListConverters` has eight public methods, two for each of the element types `String`, `Long`, `Int` and `Double`. Every one of them returns null for null input, builds a type with `Types.newParameterizedType(List::class.java, ...)`, asks `moshi` for an adapter for that type, and then calls either `toJson` or `fromJson`. The useful information in each body is the element class and the direction, and the rest is the same text eight times.

The repetition has a concrete weak spot. Each method states its element type in two places: once as the class passed to `newParameterizedType`, and once as the type argument of `moshi.adapter<List<...>>`. The compiler does not relate the two, because the adapter lookup takes a plain reflective type and trusts the type argument. If someone copies the `Long` pair to make a new pair and updates only one of the two spellings, the code still compiles. The mistake then shows up at run time, possibly as a cast failure far from the converter.

So I want one private function that takes the element class and returns a typed adapter. With the signature `listAdapter(elementType: Class<T>): JsonAdapter<List<T>>`, the class that goes into the parameterized type and the `T` in the result come from the same argument. A method that passes `Int::class.javaObjectType` gets a `JsonAdapter<List<Int>>`, and trying to feed it a `List<Long>` is a compile error. This is the main gain, beyond the smaller amount of code.

The null check can shrink as well. In each method it guards a single expression, which is what `input?.let { ... }` says directly. I keep the guard in the public methods instead of leaving null to the adapter. An adapter given a null list would probably write the text "null", and that is different from returning null. The documentation on `stringListToString` promises that a null list stays null rather than becoming text, so the guard has to run before `toJson`.

I considered two generic helpers, one for each direction, which would take both the input and the element class and contain the null check too. That hides slightly more, but it needs two functions that themselves repeat a guard and a lookup. With a single adapter helper, each public method reads as one line that names the element type and the direction, and that seems the better balance. An inline helper with a reified type parameter would also work, but the boxing choice for `Long`, `Int` and `Double` would then disappear from the calling methods, and I prefer to see it there.

Another option is to hold four adapters in properties. I leave that out, because it answers a different question. It would move adapter creation to construction time and make the properties depend on being declared after `moshi`. Today each call with non-null input asks `moshi` for the adapter, and the helper keeps exactly that behaviour.

The element classes have to be passed as they are now. `String::class.java` is fine for strings, but `Long::class.java` would name the primitive `long`, which cannot be a type argument of a list. The three numeric types therefore continue to use `javaObjectType`. The comment that explains this stays in `longListToString`, where the first such class appears. The comment about erasure describes the parameterized type itself, so it belongs with the helper, where that type is now built.

Take `longListToString(listOf(1L, 2L))`. At present the input passes the null check, the type becomes a list of boxed `Long`, and the adapter writes "[1,2]". With the helper, `let` runs its block because the list is not null, `listAdapter(Long::class.javaObjectType)` builds the same type and looks up the same adapter, and the result is again "[1,2]". For `stringListToString(null)` the present code returns at the guard, while the new code skips the block and the safe call evaluates to null, so both give null. An empty list is not null, so it still reaches the adapter and gives "[]".

The parsing side has two different sources of null, and both survive. A null string never reaches `fromJson`. A non-null string holding the JSON literal null does reach it, and `fromJson` itself returns null, which `let` passes through unchanged. Failures pass through in the same way, since nothing in the new code catches anything: malformed text still throws, and "[3000000000]" still fails in `stringToIntList`. On the writing side, `doubleListToString` still throws for NaN and infinite values. The comments about these cases stay next to the calls they describe.

Callers see no difference. All eight names, parameter types and nullable return types are unchanged, `moshi` stays public, and the helper is private. The only new dependency is an import of `JsonAdapter` from Moshi, which the class already uses, and it is needed to name the helper's return type.

The existing tests already pin the `Long` round trip on "[1,2]", the empty string list, and null in both directions. Those should pass as they stand. If I wanted more protection for this change, I would add a round trip for `Int` and `Double`, checking that the parsed elements really have the expected boxed type, because a wrong element class is the one mistake that could slip in here. A check that the text "null" parses to null, and one that "[3000000000]" throws for `Int`, would cover the remaining paths.

@@ -5,6 +5,7 @@
  */
 package com.evlera.android.dactylapputils.general
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -16,84 +17,51 @@
     val moshi = Moshi.Builder().build()
 
     /**
+     * Looks up the adapter for a list of [elementType]. The parameterized type carries the element
+     * type, which List::class.java alone loses to erasure.
+     */
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter<List<T>>(type)
+    }
+
+    /**
      * A null list stays null rather than becoming text, while an empty list gives "[]".
      */
     fun stringListToString(input: List<String>?): String? {
-        if (input == null) {
-            return null
-        }
-
-        // The parameterized List<String> type carries the element type, which List::class.java
-        // alone loses to erasure.
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        return moshi.adapter<List<String>>(type).toJson(input)
+        return input?.let { listAdapter(String::class.java).toJson(it) }
     }
 
     fun stringToStringList(input: String?): List<String>? {
-        if (input == null) {
-            return null
-        }
-
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
         // Text that reads as JSON null returns null, and malformed text throws.
-        return moshi.adapter<List<String>>(type).fromJson(input)
+        return input?.let { listAdapter(String::class.java).fromJson(it) }
     }
 
     fun longListToString(input: List<Long>?): String? {
-        if (input == null) {
-            return null
-        }
-
         // javaObjectType names the boxed java.lang.Long, which is the type list elements hold.
-        val type = Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-        return moshi.adapter<List<Long>>(type).toJson(input)
+        return input?.let { listAdapter(Long::class.javaObjectType).toJson(it) }
     }
 
     fun stringToLongList(input: String?): List<Long>? {
-        if (input == null) {
-            return null
-        }
-
-        val type = Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-        return moshi.adapter<List<Long>>(type).fromJson(input)
+        return input?.let { listAdapter(Long::class.javaObjectType).fromJson(it) }
     }
 
     fun intListToString(input: List<Int>?): String? {
-        if (input == null) {
-            return null
-        }
-
-        val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-        return moshi.adapter<List<Int>>(type).toJson(input)
+        return input?.let { listAdapter(Int::class.javaObjectType).toJson(it) }
     }
 
     fun stringToIntList(input: String?): List<Int>? {
-        if (input == null) {
-            return null
-        }
-
-        val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
         // A value outside the Int range, such as "[3000000000]", fails to parse.
-        return moshi.adapter<List<Int>>(type).fromJson(input)
+        return input?.let { listAdapter(Int::class.javaObjectType).fromJson(it) }
     }
 
     fun doubleListToString(input: List<Double>?): String? {
-        if (input == null) {
-            return null
-        }
-
         // NaN or infinite values make toJson throw, because Moshi's writer rejects them by
         // default.
-        val type = Types.newParameterizedType(List::class.java, Double::class.javaObjectType)
-        return moshi.adapter<List<Double>>(type).toJson(input)
+        return input?.let { listAdapter(Double::class.javaObjectType).toJson(it) }
     }
 
     fun stringToDoubleList(input: String?): List<Double>? {
-        if (input == null) {
-            return null
-        }
-
-        val type = Types.newParameterizedType(List::class.java, Double::class.javaObjectType)
-        return moshi.adapter<List<Double>>(type).fromJson(input)
+        return input?.let { listAdapter(Double::class.javaObjectType).fromJson(it) }
     }
 }
